The code behind `Icon.search` is harder to read and maintain than the picture it draws. The outer outline sits so deep in nested builder calls that most of its curves are split into one number per line, the path spells out stroke settings although it has no stroke, and the getter needs non-null assertions plus a comment defending them. Please simplify it so the geometry can be checked at a glance and the caching reads plainly. The icon must stay exactly the same, coordinates included, and repeated reads must keep returning the cached image.

The getter for `Icon.search` does three things at once: it looks after a cache, it configures an `ImageVector`, and it lists the geometry of a magnifying glass. Each is simple, but together they are awkward to follow. I want to untangle them without changing anything a reader of the property can observe, so every choice below is measured against the resulting image being the same.

The worst part is the outer contour. It is written inside an `apply` on a `PathBuilder`, inside an argument, inside another `apply`, so its statements start well to the right. Four of its five `curveTo` calls no longer fit on a line and are broken into one argument per line. A cubic curve is three points, that is three x and y pairs, and splitting it into six separate rows hides exactly that structure. The one curve that happens to fit, the one ending at (2.9197, 7.8635), shows how much easier the compact form is to check.

The cause is nesting depth and nothing in the geometry itself. I therefore move the outer contour into a private extension on `PathBuilder`, called `ringWithHandle`. At top-level indentation every curve fits on a single line, so the end point of one curve and the start of the next segment can be compared by eye. The explanatory comments about the radius, the diagonal and the handle width travel with the coordinates they describe, only rewrapped to the wider space.

I considered giving the inner circle the same treatment. I leave it where it is: its opening lines are already compact, and its place right after the outer contour makes it clear that two contours share one path. I also considered deriving the outline from a centre and a radius. That looks elegant, but computed floats would not necessarily equal the literals, and the handle cuts into the ring, so the outline is not a plain circle anyway. Copying the literals unchanged is the only safe route for a cleanup.

Order matters here. The helper issues its `moveTo`, the curves, the three `lineTo` calls and finally `close`, in the same sequence as today, and it is called at the point where those statements now stand. The inner contour still begins afterwards with its own `moveTo`. The node list is therefore built from the same calls with the same arguments. Taking the second curve segment as an example, the values 6.5427, 2.9989, 3.8477, 4.965, 2.9197 and 7.8635 go in before and after; for the first segment, 14.6607, 4.4913, 12.2362, 2.9961, 9.5861 and 3.0 go in as well, now on one line.

The second piece of noise is in the `addPath` arguments. The call passes `stroke = null`, and then an alpha, a width, a cap, a join and a miter limit for that absent stroke. It also passes a `fillAlpha` of 1f. These are the values `addPath` uses by default in Compose: alphas of 1, a null stroke, a width of 0, a butt cap, a miter join and a miter limit of 4. Leaving them out produces the same path, and what remains is what is specific to this icon: the fill type, the name and the fill colour.

I keep `pathFillType` because it is not the default and the image would carry a different fill type without it, and I leave the `name` argument alone because it says nothing about painting. Once the cap and join are gone, the imports of `StrokeCap` and `StrokeJoin` have no use left in this code, so they go too. The one real cost is that the icon now relies on library defaults. I accept that, since with no stroke brush the stroke values have no effect on drawing, and a fully opaque fill is what any caller would expect by default.

The third part is the cache. The getter tests `searchCache` against null, reads it again with `!!`, assigns the built vector to it, and finally reads it back with another `!!`. A comment is needed to explain why the compiler insists on the assertion. The reason given is correct, a mutable top-level variable cannot be smart-cast, but the code does not need to read the variable twice in the first place.

With `searchCache?.let { return it }` the variable is read once and the non-null value is returned directly. The freshly built vector goes into a local `image`, which is stored in the cache and then returned. Both assertions vanish along with the comment that defends them. The closing comment, that this is the same object later calls get from the early exit, still holds, so it stays just above the final return.

Traced through, the first read finds null under both forms, builds the vector, stores it and returns it. Call that object A. On the second read the present code sees a non-null variable and returns A through `!!`; the new code returns A through the safe call. A lazy delegate would also do the job, but it would bring its own locking and replace the backing variable, which is a larger step than this cleanup calls for. The cache is unsynchronised today and remains so: two threads racing on the first read may each build a vector, and those vectors have equal content.

For callers nothing changes. The property keeps its name, receiver and type, and the new helper is private to the file. The default size, viewport and fill colour are not touched. The only things that move are internal, so no call site should need attention.

A test worth having reads `Icon.search` twice and asserts that both results are the same instance. Another would walk the root group, expect exactly one path with an even-odd fill and a null stroke, and compare its nodes with the literal list of moves, curves, lines and closes. The stroke width, cap, join and miter limit can be asserted there too, which would pin the values that now come from the defaults.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -23,16 +21,38 @@
  */
 private var searchCache: ImageVector? = null
 
+/**
+ * Adds the closed outer contour: the ring's outer edge, interrupted at the lower right by the
+ * handle.
+ */
+private fun PathBuilder.ringWithHandle() {
+    // Starts on the ring's outer edge. (15.8469, 6.8611) and (9.5861, 3.0) both lie 7 units from
+    // the lens centre (9.5861, 10), giving an outer radius of 7.
+    moveTo(15.8469f, 6.8611f)
+    curveTo(14.6607f, 4.4913f, 12.2362f, 2.9961f, 9.5861f, 3.0f)
+    curveTo(6.5427f, 2.9989f, 3.8477f, 4.965f, 2.9197f, 7.8635f)
+    curveTo(1.9917f, 10.7619f, 3.0436f, 13.9277f, 5.5217f, 15.6944f)
+    curveTo(7.9998f, 17.4611f, 11.3356f, 17.4233f, 13.7731f, 15.601f)
+    // Handle edge: from (13.7731, 15.601) it moves +6.106 in both x and y, so it runs along the
+    // 45° diagonal.
+    lineTo(19.8791f, 21.707f)
+    // A step of (+1.414, −1.414), about √2 each way, makes the handle 2 units wide across the
+    // diagonal.
+    lineTo(21.2931f, 20.293f)
+    // Returns to the ring, where the next curve closes the outline back at the starting point.
+    lineTo(15.1861f, 14.187f)
+    curveTo(16.7773f, 12.0677f, 17.0332f, 9.2309f, 15.8469f, 6.8611f)
+    close()
+}
+
 private val encodedStrings: Array<String> = Array(2) { "" }
 
 val Icon.search: ImageVector
     get() {
-        // `!!` is required because a mutable top-level var cannot be smart-cast after the null
-        // check.
-        if (searchCache != null) return searchCache!!
+        searchCache?.let { return it }
         // Viewport and default size are both 24, so coordinates map one-to-one to dp at default
         // size.
-        searchCache =
+        val image =
             ImageVector.Builder(
                     name = encodedStrings[0],
                     defaultWidth = 24.dp,
@@ -48,53 +68,7 @@
                         pathData =
                             PathBuilder()
                                 .apply {
-                                    // The outer contour starts on the ring's outer edge. (15.8469,
-                                    // 6.8611) and (9.5861, 3.0) both lie 7 units from the lens
-                                    // centre (9.5861, 10), giving an outer radius of 7.
-                                    moveTo(15.8469f, 6.8611f)
-                                    curveTo(
-                                        14.6607f,
-                                        4.4913f,
-                                        12.2362f,
-                                        2.9961f,
-                                        9.5861f,
-                                        3.0f,
-                                    )
-                                    curveTo(6.5427f, 2.9989f, 3.8477f, 4.965f, 2.9197f, 7.8635f)
-                                    curveTo(
-                                        1.9917f,
-                                        10.7619f,
-                                        3.0436f,
-                                        13.9277f,
-                                        5.5217f,
-                                        15.6944f,
-                                    )
-                                    curveTo(
-                                        7.9998f,
-                                        17.4611f,
-                                        11.3356f,
-                                        17.4233f,
-                                        13.7731f,
-                                        15.601f,
-                                    )
-                                    // Handle edge: from (13.7731, 15.601) it moves +6.106 in both
-                                    // x and y, so it runs along the 45° diagonal.
-                                    lineTo(19.8791f, 21.707f)
-                                    // A step of (+1.414, −1.414), about √2 each way, makes the
-                                    // handle 2 units wide across the diagonal.
-                                    lineTo(21.2931f, 20.293f)
-                                    // Returns to the ring, where the next curve closes the outline
-                                    // back at the starting point.
-                                    lineTo(15.1861f, 14.187f)
-                                    curveTo(
-                                        16.7773f,
-                                        12.0677f,
-                                        17.0332f,
-                                        9.2309f,
-                                        15.8469f,
-                                        6.8611f,
-                                    )
-                                    close()
+                                    ringWithHandle()
                                     // Inner contour: a circle centred at (9.5861, 10) with radius
                                     // 5. The 2.7614 control offsets are 5 × 0.5523, and the ring
                                     // is 7 − 5 = 2 wide, matching the handle.
@@ -110,18 +84,12 @@
                         pathFillType = PathFillType.EvenOdd,
                         name = "",
                         fill = SolidColor(Color(0xFF19191C)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
                     )
                 }
                 .build()
+        searchCache = image
         // Same object that every later call returns from the early exit.
-        return searchCache!!
+        return image
     }
 
 private fun String.toXorChars(): CharArray {
